On a product tile with two variants, choosing a variant can select a different option value from the one chosen. The value and its stock flag are taken by list position, while the price comes from the variant. If a product's option values are in another order than its variants, or include a value with no variant, the tile can show one variant's price while selecting another, and mark the wrong variant out of stock. Selection, stock state and price should all belong to the same variant. Products whose lists already line up must behave as they do today.

The tile treats two lists as if they were one. In applyVariantSelection the position indexes product.variants for the selling price, and the same position indexes the first option's optionValues for the selected value and the stock flag. Nothing in those lines checks that the value at that position has anything to do with the variant at that position. isVariantInStock makes the same assumption: it checks that both lists are longer than the position, then reads the flag from optionValues[position].

That only works when the option values and the variants have the same order and no gaps. Take option values Red, Green, Blue and variants Red, Blue, with position 1 chosen. Today the selected option value becomes Green, the product takes Green's stock flag, and the price shown is that of the Blue variant. The selection text is rebuilt from the option afterwards, and the matching variant's id and SKU are copied from that text. With Green there is no variant to match, so the product probably keeps the identifiers it had before, which would be those of Red. The shopper then sees Blue's price on something that is not Blue.

A plain reordering is just as bad. With values M, L and variants L, M, position 0 selects M and shows L's price. Here a match does exist, so the identifiers of M would be copied while the price stays L's.

The variant is the right thing to anchor on, because the position is a variant position: the price already follows it, and the function names speak of variants. So I look up the option value by the variant's title and use the index that comes back for both the selection and the stock flag. In the first example the lookup for Blue gives index 2, so the value, the flag and the price all belong to Blue. In the second, position 0 has the title L, which gives index 1, and again everything agrees.

I considered reading the stock flag straight from the variant in isVariantInStock, which would be shorter. It would fix the styling but leave the wrong option value selected, and it would change where the flag comes from even for products that work now. Keeping the flag on the option value and only correcting which value is read is the narrower change. One lookup shared by both functions also means that the greyed-out slot and the chosen stock state cannot disagree about which value they mean.

Titles need some care. A variant carries a variantTitle and may also carry a defaultLanguageVariantTitle, and I can't assume which language the option value names use in every store. The lookup therefore tries variantTitle first, then the default-language title when it is not empty, both ignoring case. If neither names a value, it falls back to the position when the value list is long enough, which is exactly what happens today. If the list is too short as well, it returns -1: the slot counts as in stock and the option is left alone, again as now.

The other guards hold. isVariantInStock still returns true when there are not more variants than the position, so a single-variant product asked about position 1 never reaches the lookup. applyVariantSelection keeps its existing requirement of at least one option and enough variants, since the price line reads variants[position] unguarded anyway. Both public signatures stay as they are, so the item and widget bindings that hold this view as variantChooser are unaffected. The comments that describe a purely positional read have to be reworded too.

A test should pin both examples, checking the selected value, the stock flag and the selling price together for each position. It should also cover lists that line up, titles differing only in case, a value named only by the default-language title, and names that match nothing, where the positional result must survive. A short value list with no match should still report the slot as in stock.

@@ -2,8 +2,9 @@
  * Renders a product tile with name, vendor, a price or a two-way variant toggle, and one action
  * button whose label decides what a tap does. bindProduct fills the views, picks the layout from
  * the counts of variants and options, preselects the first variant through applyVariantSelection
- * and wires the click handlers. Selecting a variant sets the first option's value, price and
- * stock; then applySelectedOptions rebuilds the selection text, and matchVariantToSelection copies
+ * and wires the click handlers. Selecting a variant sets the first option to the value named after
+ * that variant, along with its stock and the variant's price;
+ * then applySelectedOptions rebuilds the selection text, and matchVariantToSelection copies
  * the matching variant's id, SKU, barcode and stock onto the product. updateActionButton relabels
  * the button from the option counts, cart contents and stock.
  */
@@ -88,13 +89,16 @@
     }
 
     /**
-     * Returns the stock flag of the first option's value at position, but only when both the
-     * variant list and that option's value list are longer than position; otherwise the slot
-     * counts as in stock. Example: with one variant, position 1 returns true.
+     * Returns the stock flag of the first option's value that belongs to the variant at position.
+     * The slot counts as in stock when there is no such variant or no value for it. Example: with
+     * one variant, position 1 returns true.
      */
     fun isVariantInStock(product: Product2, position: Int): Boolean {
-        return if (product.variants.size > position && product.options[0].optionValues.size > position) {
-            product.options[0].optionValues[position].isStockAvailable
+        if (product.variants.size <= position) return true
+
+        val valueIndex = optionValueIndexForVariant(product, position)
+        return if (valueIndex >= 0) {
+            product.options[0].optionValues[valueIndex].isStockAvailable
         } else true
     }
 
@@ -362,16 +366,17 @@
 
     /**
      * Needs at least one option and more than position variants, since options[0] and
-     * variants[position] are read unguarded. The option value is set only if it exists, but the
-     * price always comes from variants[position]. The first drawable and color go to the first
-     * slot, the second pair to the second slot.
+     * variants[position] are read unguarded. The option value is the one that belongs to that
+     * variant and is set only if it exists, but the price always comes from variants[position].
+     * The first drawable and color go to the first slot, the second pair to the second slot.
      */
     fun applyVariantSelection(product: Product2, position: Int, variantOnebg: Drawable?, variantTwobg: Drawable?, variantOneColor: Int, variantTwoColor: Int) {
         val option = product.options[0]
         val optionsList = option.optionValues
-        if (optionsList.size > position) {
-            option.selectedOptionValue = optionsList[position]
-            product.setIsStockAvailable(optionsList[position].isStockAvailable)
+        val valueIndex = optionValueIndexForVariant(product, position)
+        if (valueIndex >= 0) {
+            option.selectedOptionValue = optionsList[valueIndex]
+            product.setIsStockAvailable(optionsList[valueIndex].isStockAvailable)
         }
         product.setSellingPrice(product.variants[position].sellingPrice)
         binding.fourthLabel.text = PriceFormatter.formatPrice(product.sellingPrice)
@@ -384,6 +389,26 @@
         binding.tvVariantName2.setTextColor(variantTwoColor)
     }
 
+    /**
+     * Finds the first option's value named like the variant at position, ignoring case: by the
+     * variant title, then by a non-empty default-language title. Without a match it falls back to
+     * position itself, or -1 if the value list is too short. Example: values Red, Green, Blue and
+     * variants Red, Blue give 2 for position 1.
+     */
+    private fun optionValueIndexForVariant(product: Product2, position: Int): Int {
+        val optionValues = product.options[0].optionValues
+        val variant = product.variants[position]
+
+        val titleIndex = optionValues.indexOfFirst { it.name.equals(variant.variantTitle, ignoreCase = true) }
+        if (titleIndex >= 0) return titleIndex
+
+        if (variant.defaultLanguageVariantTitle.isNotEmpty()) {
+            val defaultTitleIndex = optionValues.indexOfFirst { it.name.equals(variant.defaultLanguageVariantTitle, ignoreCase = true) }
+            if (defaultTitleIndex >= 0) return defaultTitleIndex
+        }
+        return if (optionValues.size > position) position else -1
+    }
+
     fun setGridVariantChooser(listerner: ProductListener) {
         productGridVariantChooserListerner = listerner
     }
